In the testimonial form, the keyboard's action key always closes the keyboard, even after the first answer. Someone who has finished question one must then tap the second field to bring the keyboard back. The key on the first answer should lead straight to the following field, so both answers can be typed in one go. Any other answer field should keep the Done key that closes the keyboard.

AnswerTextField hard-codes ImeAction.Done in its keyboardOptions, and its only keyboard action is onDone, which calls focusManager.clearFocus(). The composable has no parameter for this, so the q1 question gets the same key as a field that ends the form. Its KDoc even says that Done clears focus instead of moving to the next field. That suits the last answer, but for the first one it closes the keyboard while there is still something left to type.

I want the choice to sit with the call, because AnswerTextField does not know its own position in the form. An imeAction parameter with ImeAction.Done as its default does this: the q1 call passes ImeAction.Next, and any call that says nothing keeps its present key. The existing q1 call uses named arguments, so the new parameter can stand right after modifier without disturbing it. The composable is private, so no other file is affected by the wider signature.

For the move itself I use focusManager.moveFocus(FocusDirection.Next), since the focusManager is already passed in and already handles Done. A FocusRequester attached to the second field would be the other obvious route. However, the fields are items of a lazy list, and requesting focus on an item that is not composed at that moment can fail with an exception. A directional move reports failure through its Boolean result instead. Compose would also move focus by default if onNext were left out, but writing it explicitly lets me handle that failure.

Suppose the user is in the q1 field and presses the action key. At present the key is Done, clearFocus() runs, and no field has focus afterwards. With the new lines the key is Next and moveFocus is called. If it returns true, focus is on the next target, which should be the second answer, and the keyboard can stay open. If it returns false, clearFocus() runs, so the user ends up where Done leaves them today and is not stuck with a key that does nothing. For a field with the default imeAction, the key is still Done and the result is still clearFocus(). The q1 field loses focus in either case, so its onFocusChange should still receive false, as it does now.

The KDoc sentence about Done becomes incomplete, so it has to describe both keys. A UI test should perform the IME action on the first field and assert that the second one is focused, then perform it on the second and assert that neither is. It is also worth running the first step in a short window, where the second item may be outside the viewport when the key is pressed. I expect the lazy list to take part in the focus search there, but that still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -78,12 +79,15 @@
 
 /**
  * Shows a bold title above a DecoratedTextField. Focus events are reduced to a Boolean before they
- * reach onFocusChange, and validity is passed on as the inverse of isError. The Done IME action
- * clears focus through the shared focusManager instead of moving to the next field.
+ * reach onFocusChange, and validity is passed on as the inverse of isError. The caller picks the
+ * keyboard's action key with imeAction: Done, the default, clears focus through the shared
+ * focusManager, while Next moves focus to the following field. Other IME actions get no special
+ * handling here.
  */
 @Composable
 private fun AnswerTextField(
     modifier: Modifier,
+    imeAction: ImeAction = ImeAction.Done,
     title: String,
     value: String,
     placeholder: String,
@@ -116,9 +120,16 @@
             isValid = !isError,
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Done,
+                imeAction = imeAction,
             ),
             keyboardActions = KeyboardActions(
+                onNext = {
+                    // moveFocus returns false when there is nothing to move to. Focus is cleared
+                    // then, so the key closes the keyboard instead of doing nothing.
+                    if (!focusManager.moveFocus(FocusDirection.Next)) {
+                        focusManager.clearFocus()
+                    }
+                },
                 onDone = { focusManager.clearFocus() },
             ),
             onValueChange = onValueChange,
@@ -221,6 +232,8 @@
             item {
                 AnswerTextField(
                     modifier = Modifier,
+                    // Another answer follows this one, so the keyboard leads on to it.
+                    imeAction = ImeAction.Next,
                     title = stringResource(R.string.testimonial_q1_question),
                     value = firstAnswerTextFieldState.text.value,
                     placeholder = stringResource(R.string.testimonial_answer_placeholder),
